When the organize card shows a plan with many files, the header says only how many there are. Once the user scrolls, nothing tells them how far into the plan they are, and the only way back to the first file is to scroll all the way up by hand. This makes a large plan tedious to review. Below the list, the card should show which files are on screen out of the total, and offer a one-tap return to the first file. An empty plan should show neither. The list may give up some height for this, but the header, menu and file items should stay unchanged.

The header prints "Found ${plan.files.size} files", and that is the only orientation the card gives. The LazyColumn below it is created without a state argument, so it keeps its scroll position in a state object that nothing else in this content can reach. Because of that, no other composable can say which files are on screen or ask the list to move. To provide both, I have to create the LazyListState here, pass it to the list, and give the same object to something that displays it.

I considered putting the position into the header beside the count. That row already holds the count and the menu button, and a third element would compete with them for width on a narrow screen. A button floating over the list is another option, but it would cover part of the last file item when the user reaches the end, and that item may have controls of its own. A footer row below the list avoids both problems, and it leaves the header alone.

The footer forces one layout change. The list uses Modifier.fillMaxSize(), which takes all the height left in the Column, so anything placed after it would get no room. I switch the list to fillMaxWidth() with weight(1f). The Column then measures the footer first and gives the list whatever remains. The list loses the height of the footer and nothing else changes in its size. When there is no footer, the list still fills the rest of the card.

The footer should appear only when the plan has files, so the Column itself needs the plan. At present the header row reads uiState.value.plan!! and the list builder reads it again. I move the read to the top of the Column and let the header, the list and the footer share one value. Row and Column are inline composables, so the header's read already makes this whole content recompose when the state changes, and the list keeps following the current plan. A null plan still throws NullPointerException on composition, as the non-null assertion does now. The comments next to both reads describe the old arrangement, so they have to be reworded, and the file comment has to mention the footer.

For the range I use layoutInfo from the list state. Its visibleItemsInfo gives the index of each item on screen, and totalItemsCount gives the size of the same list. I take both from one layoutInfo value rather than mixing in plan.files.size. Otherwise, just after the plan changes, the text could combine the range of the old layout with the total of the new plan. Item indices start at 0, so I add 1 to each end for display. An item that is only partly visible counts as on screen, which seems right for a position hint.

layoutInfo changes on practically every scrolled pixel, while the text changes only when an item enters or leaves the screen. I therefore build the text inside derivedStateOf, so that the footer recomposes only when the string differs. The flag that enables the return button gets the same treatment, because it depends on firstVisibleItemScrollOffset, which also changes constantly. Keeping these reads in a separate composable means that scrolling does not recompose the header or the surrounding Column.

Take a plan of 40 files, scrolled so that the items at indices 3 to 10 are visible. Today the card shows "Found 40 files" and nothing about the position. With the footer it also shows "Showing 4-11 of 40", and "Back to top" is enabled. With a plan of 3 short files that all fit, the footer reads "Showing 1-3 of 3" and the button is disabled, because the list has not been scrolled.

Two edge cases need care. On the very first composition the list has not been measured, so visibleItemsInfo is empty and calling first() on it would throw. In that case I use an empty string, and the row keeps its place until the layout result arrives. With zero files, the footer and its divider are left out completely, so the card looks the same as it does now. I disable the button at the top rather than hiding it, because a footer that changed height while the user scrolls would resize the list under their finger.

The return itself uses animateScrollToItem(0), which is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope ends when the footer leaves the composition, so no animation outlives the card. The button is enabled when either the first visible index or the offset inside that item is above zero. A user who is only partway into a tall first file can therefore still use it.

The constructor and the invoke signature do not change, so OrganizeScreen can keep calling OrganizeScreenCardContent(uiStateHolder, viewModel)(this). A Compose UI test should pin down four things: a long plan shows a range starting at 1 with the button disabled, scrolling changes the range and enables the button, tapping it brings the first file back, and an empty plan shows no footer. The exact upper end of the range depends on the screen height and on the size of the items, so the test should fix both before it compares the whole text.

@@ -1,7 +1,8 @@
 /*
  * Renders the organize card body: a header row showing how many files the current organization
  * plan holds, beside a button that opens a dropdown menu, then a divider and a lazily built list
- * with one item per planned file. The plan is read from the shared UI state whenever this content
+ * with one item per planned file. Below a non-empty list, a footer shows which files are on screen
+ * and leads back to the first one. The plan is read from the shared UI state whenever this content
  * composes, and the view model is handed to the menu and item composables.
  */
 package com.selberen.android.ui.organize
@@ -15,22 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.selberen.android.domain.model.OrganizationPlan
+
+import kotlinx.coroutines.launch
 
 /**
  * Implementing the composable function type lets an instance be passed wherever content taking a
@@ -48,6 +56,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Requires a plan to be present; if plan is null when this composes, the non-null
+            // assertion throws NullPointerException. Header, list and footer share this value.
+            val plan: OrganizationPlan = uiState.value.plan!!
+            val listState = rememberLazyListState()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,9 +67,6 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Requires a plan to be present; if plan is null when this composes, the non-null
-                // assertion throws NullPointerException.
-                val plan: OrganizationPlan = uiState.value.plan!!
                 Text(
                     text = "Found ${plan.files.size} files",
                     style = MaterialTheme.typography.titleMedium,
@@ -79,11 +88,13 @@
             }
             Divider()
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // Takes the height that the header and the footer leave over.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
             ) {
-                // The plan is read again inside the lazy list builder, so the list follows the
-                // current state value; with zero files no items are emitted.
-                val plan: OrganizationPlan = uiState.value.plan!!
+                // With zero files no items are emitted.
                 val files = plan.files
                 // Items are created by index, so a plan of 3 files yields indices 0 to 2, each
                 // composing one item.
@@ -92,6 +103,57 @@
                     OrganizeFileItemContent(file, viewModel)
                 }
             }
+            if (plan.files.size > 0) {
+                Divider()
+                ListPositionFooter(listState)
+            }
         }
     }
 }
+
+/**
+ * Shows which items of the list are on screen, beside a button that scrolls back to the first one.
+ * The scroll state is read only here, so scrolling does not recompose the rest of the card.
+ */
+@Composable
+private fun ListPositionFooter(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val position by remember(listState) {
+        derivedStateOf {
+            // Range and total come from the same layout result, so they always belong together.
+            val layoutInfo = listState.layoutInfo
+            val visible = layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) {
+                // The list has not been measured yet.
+                ""
+            } else {
+                val first = visible.first().index + 1
+                val last = visible.last().index + 1
+                "Showing $first-$last of ${layoutInfo.totalItemsCount}"
+            }
+        }
+    }
+    val scrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = position,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Disabled rather than hidden at the top, so the footer keeps its height while scrolling.
+        TextButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            enabled = scrolled,
+            content = { Text(text = "Back to top") },
+        )
+    }
+}
